If the system destroys and recreates the Facebook signup screen partway through, for instance while the privacy policy is open in front of it or while registration is running, the attempt is lost. The recreated screen starts from scratch, so an accepted privacy policy is silently ignored, and a running registration leaves the user on an idle screen with no progress shown. Signup should survive recreation: accepting the policy should continue the same attempt, and an interrupted registration or login should carry on without another tap. An attempt that already stopped must not restart itself. A freshly opened screen should behave as before.

The signup is a chain, and the position in it lives in one field, signUpStep. The data carried between steps lives in another, pendingParams. Both are plain instance fields. onCreate receives savedInstanceState and passes it to the superclass, but then sets signUpStep to 0 whatever the bundle holds, and pendingParams begins as null. As soon as Android replaces the activity instance, everything the chain knows about itself is gone.

The clearest casualty is the privacy step. With the privacy policy enabled, onFacebookTokenReceived sets the step to 2, puts the token into pendingParams and starts PrivacyPolicyLoginActivity. While that screen is in front, this activity is in the background, which is exactly when the system may destroy it. The result is then delivered to a new instance, and the condition in onActivityResult requires signUpStep == 2.

Take a token "T" and privacy choices "P" as an example. Under the present lines the new instance has signUpStep 0, so a REQUEST_PRIVACY result with RESULT_OK fails the test and nothing happens: the user accepts the policy and lands on a login screen that looks untouched. If the step is restored as 2 and the token as "T", the same result passes the test and registerWithFacebook receives "T" and "P", just as it does when the instance survives.

The step and the parameters have to travel together. Restoring only the step would make the condition true while pendingParams is still null, and the getString call would fail with a null pointer, which is worse than the silent loss. So I save both in onSaveInstanceState and restore both in onCreate, and I give pendingParams an empty Bundle from the start so that saving never meets a null. Restoring in onCreate is early enough, because Android delivers activity results after it.

Steps 3 and 4 are different in kind, since no child activity brings an answer back. The step 3 and step 4 methods hand XmppManager a callback built with this, so the answer goes to the instance that asked. If that instance has been replaced, the new one hears nothing, and if the process has died the request is gone as well. Restoring the number 3 is therefore not enough; the new instance has to issue the request again for itself.

To do that it needs the arguments. registerWithFacebook takes the token and the privacy choices, and completeSignUp additionally takes the name, yet today neither writes them anywhere that outlives the call. I record all three through one small helper, which replaces the Bundle each time so that a value from an earlier step or attempt cannot linger. A null privacy choice or name is stored as null and reads back as null, so the path without a privacy policy resumes with the same arguments it started with.

The trap is that signUpStep alone does not say whether a request is still running. Nothing in these methods moves the step back after a failure, so an attempt that failed in registration probably still sits at 3. If I resumed on the number alone, merely rotating the device after an error would send another registration that nobody asked for. What separates the two cases is the progress dialog: steps 3 and 4 both call showProgress before their request, and the callbacks probably hide it when they report an error, which I still have to check. So I also save whether the dialog is showing, and resume only when it was.

With example values, a state of step 3, token "T", choices "P" and the dialog showing makes the new instance call registerWithFacebook("T", "P"), which puts the dialog back and sends the request. The same state with the dialog hidden restores the step but sends nothing, and the user sees the ordinary screen with its buttons. Step 4 with the name "N" repeats only the login through completeSignUp("T", "P", "N") and does not go back to registration. In the present code all three cases end at step 0 with nothing running.

Step 1 needs no repeat. Its outcome comes through the callback manager, and onCreate registers a FacebookLoginCallback on a new manager for each instance, so the new instance is already able to receive it. I restore the number for consistency and deliberately do not bring the dialog back there: if no result ever came, the user would face a spinner with nothing behind it. Starting a new attempt also empties pendingParams, so a token from a previous round is not carried into the new one.

One cost has to be accepted. When only the configuration changes, the process lives on and the first request may still complete for the old instance, so the server can see the registration twice for the same account. That is about what happens today when the user, faced with the idle screen, taps the button again. I consider it tolerable, though the sign-up call's handling of a repeat still has to be checked. The old instance also goes on writing its own parameters, so I save a copy of the Bundle; otherwise both instances could share one object within the same process.

I considered keeping the parameters in a static field, which would be shorter. It would cover rotation but not process death, which is a likely case when another app or screen is in front, and it would keep a token around after the screen is gone. Asking the SDK for its current access token instead would recover only the token, not the privacy choices or the name. Saved instance state covers every case and goes away with the activity.

The step numbers now matter in more places than before, since the resume logic branches on them, so I give them names. The field itself stays an int with the same values 0 to 4 and the same visibility, because the callback classes in the package may read it. The comment in onActivityResult that credits onFacebookTokenReceived alone with filling pendingParams would become false, so it has to mention restored state too, and the class comment should describe what is saved.

Ordinary opening must not change. TokTvOverlay starts this activity with a plain Intent, so savedInstanceState is null, the step is 0 and nothing is resumed. The early return for isAborted() also stays ahead of the restore, so an aborted instance sends no request. Its fields hold 0 and an empty Bundle, which are safe to save if the system asks.

A test should recreate the activity at each point of the chain. At step 2 a RESULT_OK from the privacy screen must lead to exactly one registration with the original token and the returned choices, and a declined one to none. At steps 3 and 4 with the dialog showing, the matching request must go out once from the new instance with the saved arguments; with the dialog hidden, none may go out. A second recreation right after the first is worth covering as well, because the resumed step has to save its own arguments again.

@@ -7,6 +7,11 @@
  * completeSignUp (step 4) then calls requestLogin, and onRegistrationCompleted applies the auth
  * token and finishes with RESULT_OK. A RESULT_OK under REQUEST_EMAIL is returned to the caller
  * with its data unchanged.
+ *
+ * The step, the values it works with and whether a request is being waited for are kept in the
+ * saved instance state. A recreated activity therefore still accepts the result of the privacy
+ * screen, and it repeats the request of step 3 or 4 if one was running, because the answer to the
+ * first request goes to the instance that was replaced.
  */
 package tv.tok.login;
 
@@ -46,10 +51,36 @@
     private static final int REQUEST_EMAIL = 104;
     private static final int REQUEST_PRIVACY = 106;
 
+    /**
+     * Values of signUpStep, in the order in which the steps run.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FACEBOOK_LOGIN = 1;
+    private static final int STEP_PRIVACY = 2;
+    private static final int STEP_REGISTER = 3;
+    private static final int STEP_LOGIN = 4;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STEP = "toktv_signup_step";
+    private static final String STATE_PARAMS = "toktv_signup_params";
+    private static final String STATE_WAITING = "toktv_signup_waiting";
+
+    /**
+     * Keys of pendingParams.
+     */
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_PRIVACY = "privacy";
+    private static final String PARAM_NAME = "name";
+
     int signUpStep;
   	private CallbackManager callbackManager;
   	private LoginManager loginManager;
-    private Bundle pendingParams;
+    /**
+     * The values that the current step works with; empty until a Facebook token is received.
+     */
+    private Bundle pendingParams = new Bundle();
     
     private ProgressDialog progressDialog;
 
@@ -74,14 +105,81 @@
         Button facebookButton = (Button) findViewById(R.id.login_facebook);
         facebookButton.setOnClickListener(new FacebookLoginClickListener(this));
 
-        signUpStep = 0;
+        restoreSignUp(savedInstanceState);
 
         callbackManager = CallbackManager.Factory.create();
         loginManager = LoginManager.getInstance();
         // The callback is registered once here, and later SDK results reach it only because
         // onActivityResult hands them to callbackManager.
         loginManager.registerCallback(callbackManager, new FacebookLoginCallback(this));
+
+        // Only a request that was still being waited for is repeated; an attempt that had already
+        // stopped stays stopped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false))
+        {
+        	resumeSignUp();
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, signUpStep);
+		// A copy is saved because this instance may go on changing its own values while a request
+		// is still running.
+		outState.putBundle(STATE_PARAMS, new Bundle(pendingParams));
+		// The step does not tell a running request from a failed one, but the progress dialog does.
+		outState.putBoolean(STATE_WAITING, progressDialog != null && progressDialog.isShowing());
+	}
+
+	/**
+	 * Takes the step and its values from the saved state, or starts at step 0 if there is none.
+	 */
+	private void restoreSignUp(Bundle savedInstanceState)
+	{
+		signUpStep = STEP_NONE;
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		Bundle savedParams = savedInstanceState.getBundle(STATE_PARAMS);
+		// The step is of no use without its values, so both are restored or neither is.
+		if (savedParams != null)
+		{
+			signUpStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+			pendingParams = savedParams;
+		}
+	}
+
+	/**
+	 * Repeats the request of the restored step. Steps 1 and 2 are left alone, because their outcome
+	 * arrives through onActivityResult.
+	 */
+	private void resumeSignUp()
+	{
+		String token = pendingParams.getString(PARAM_TOKEN);
+		String privacyChoices = pendingParams.getString(PARAM_PRIVACY);
+		if (signUpStep == STEP_REGISTER)
+		{
+			registerWithFacebook(token, privacyChoices);
+		}
+		else if (signUpStep == STEP_LOGIN)
+		{
+			completeSignUp(token, privacyChoices, pendingParams.getString(PARAM_NAME));
+		}
+	}
+
+	/**
+	 * Replaces all pending values, so that none of an earlier step or attempt is left over.
+	 */
+	private void setPendingParams(String token, String privacyChoices, String name)
+	{
+		pendingParams = new Bundle();
+		pendingParams.putString(PARAM_TOKEN, token);
+		pendingParams.putString(PARAM_PRIVACY, privacyChoices);
+		pendingParams.putString(PARAM_NAME, name);
+	}
 
 	/**
 	 * These read permissions are requested on every login attempt.
@@ -113,11 +211,12 @@
     		return;
         }
     	
-    	// The step check ensures pendingParams was filled by onFacebookTokenReceived; a declined
-    	// privacy screen leaves the step at 2 and does nothing further.
-    	if (requestCode == REQUEST_PRIVACY && signUpStep == 2 && resultCode == RESULT_OK)
-    	{
-    		registerWithFacebook(pendingParams.getString("token"), data.getStringExtra("privacy"));
+    	// The step check ensures pendingParams was filled by onFacebookTokenReceived, in this
+    	// instance or in the one it was restored from; a declined privacy screen leaves the step at
+    	// 2 and does nothing further.
+    	if (requestCode == REQUEST_PRIVACY && signUpStep == STEP_PRIVACY && resultCode == RESULT_OK)
+    	{
+    		registerWithFacebook(pendingParams.getString(PARAM_TOKEN), data.getStringExtra("privacy"));
     	}
     	if (requestCode == REQUEST_EMAIL && resultCode == RESULT_OK)
     	{
@@ -131,7 +230,9 @@
 	{
 		AppConfig.logDebug(TAG, "Performing doFacebookSignUpStep1");
 		showProgress();
-		signUpStep = 1;
+		signUpStep = STEP_FACEBOOK_LOGIN;
+		// The values of an earlier attempt do not belong to this one.
+		pendingParams = new Bundle();
             
 		try
 		{
@@ -155,14 +256,13 @@
 	final void onFacebookTokenReceived(String token)
 	{
 		AppConfig.logDebug(TAG, "Performing doFacebookSignUpStep2");
-		signUpStep = 2;
+		signUpStep = STEP_PRIVACY;
 		
 		if (getResources().getBoolean(R.bool.toktv_privacy_policy))
         {
-			// The token is parked in a Bundle because it is needed again only when the privacy
-			// result arrives.
-			pendingParams = new Bundle();
-			pendingParams.putString("token", token);
+			// The token is parked because it is needed again only when the privacy result arrives,
+			// possibly in a recreated activity.
+			setPendingParams(token, null, null);
 			Intent privacyIntent = new Intent(this, PrivacyPolicyLoginActivity.class);
 	        ActivityUtils.startActivityForResult(this, privacyIntent, REQUEST_PRIVACY);
 	        overridePendingTransition(R.anim.toktv_login_activity_forward_in, R.anim.toktv_login_activity_forward_out);
@@ -176,7 +276,9 @@
 	private void registerWithFacebook(String token, String privacyChoices)
 	{
 		AppConfig.logDebug(TAG, "Performing doFacebookSignUpStep3");
-		signUpStep = 3;
+		signUpStep = STEP_REGISTER;
+		// Kept so that a recreated activity can repeat this step.
+		setPendingParams(token, privacyChoices, null);
 		showProgress();
 		// The callback also receives the token and the privacy choices, so they stay available to
 		// it.
@@ -186,7 +288,9 @@
 	final void completeSignUp(final String token, String privacyChoices, String name)
 	{
 		AppConfig.logDebug(TAG, "Performing doFacebookSignUpStep4");
-		signUpStep = 4;
+		signUpStep = STEP_LOGIN;
+		// From here on a recreated activity repeats only the login, not the registration.
+		setPendingParams(token, privacyChoices, name);
     	showProgress();
     	XmppManager.getInstance().requestLogin(new FacebookRegisterCallback(this, token, privacyChoices, name));
 	}
